A Proxi user's in-store coupon list leaves out active coupons of type PROXI and HYPPROXI, yet it does contain MARKET coupons. The combined list also drops every PROXI coupon from the selected coupons. As a result, Proxi users miss coupons meant for their own store and see ones their store does not take.

Let callers ask for Proxi stores to be supported in both lists. A Proxi user should then get exactly the store types that the lookup by store code already accepts for them, and the combined list should keep selected PROXI coupons. Callers that do not ask must get today's results.

The in-store list depends on `isCouponAvailableForStoreType`, which knows only two cases. A `HYPER` user gets `HYPER`, `HYPPROXI` and `HYPERMARK`. Every other user type gets everything except those three and `PROXI`. A Proxi user therefore falls into the same case as a Market user, and the rule for that case is clearly written with Market in mind.

The consequence for a Proxi user is odd in both directions. An active coupon whose `storeType` is `PROXI` is rejected, and so is a `HYPPROXI` one, although both names include the user's own store type. A `MARKET` coupon passes, although nothing about it concerns a Proxi store. Of the types that pass, only `MARKPROXI`, `ALL` and `NONE` come out the way a Proxi user would expect.

The combined list has a related gap. `combineCouponsInStore` keeps a selected coupon only if its status is active and its `storeType` is not `PROXI`. This function takes no user store type at all, so the exclusion holds for everyone, including the one group of users for whom those coupons exist. Fixing only the in-store list would leave the two lists contradicting each other, so both need the same treatment.

The file already has a better answer to the question of what a Proxi user may use. `filterCouponsByCode` accepts a coupon if its type is `NONE` or if `isCouponValidForStoreType` approves it for the user's type. For a Proxi user that means `PROXI`, `HYPPROXI`, `MARKPROXI`, `ALL` and `NONE`. I want the in-store list to follow that same rule instead of inventing a third one.

The simplest step would be to correct the rule for everyone at once. I decide against that, because the `PROXI` exclusion appears in two separate functions and looks deliberate, probably from a time when Proxi stores did not take part in this feature. Changing the default would alter what existing screens show without anyone having asked for it. An explicit option, `includeProxiStores`, which defaults to `false`, lets each caller switch when it is ready.

Another possibility is an additive option that merely lets `PROXI` and `HYPPROXI` through on top of the current selection. That would still leave `MARKET` coupons in a Proxi user's list, and the result would still disagree with the lookup by store code. Replacing the selection for Proxi users is cleaner, but a caller who turns the option on will notice that `MARKET` coupons disappear, so the comment in `isCouponAvailableForStoreType` says so directly.

To share the rule, I move the condition from `filterCouponsByCode` into a small private function, `isCouponAcceptedByStoreType`. It evaluates the same two checks in the same order, `NONE` first and then `isCouponValidForStoreType`, so the lookup by code returns what it returns today. The comment inside `isCouponValidForStoreType` says that `filterCouponsByCode` accepts `NONE` before the call. That stops being accurate once the check moves, so the comment has to name the new function instead.

Take an active coupon of type `PROXI`, a user of type `PROXI` and an empty `couponsOtherTypeStore`. Today the status check and the `!in` check pass, but `isCouponAvailableForStoreType` returns false, so `filterCouponsInStore` returns an empty list. With `includeProxiStores` set to `true`, the early return delegates to the shared rule, which accepts `PROXI`, and the list contains the coupon. If the coupon is of type `MARKET` instead, today's result contains it and the result with the option does not.

For the combined list, suppose the selected coupons are an active `PROXI` one and an active `MARKET` one, the same-type list holds one `ALL` coupon, and the other-type list is empty. Today the result is the `MARKET` coupon followed by the `ALL` coupon. With the option it is `PROXI`, `MARKET`, `ALL`, because the filter preserves the order of the selected list and the other lists are still appended after it. An inactive `PROXI` coupon stays out in both cases, since the status check still applies.

The option does not mean quite the same thing in the two functions, and the documentation has to admit that. `filterCouponsInStore` knows the user's type, so the option has no effect for `HYPER` and `MARKET` users there. `combineCouponsInStore` has only the option to go by, so a caller who passes `true` for a Market user would get `PROXI` coupons back. I considered giving it an optional store type instead, but two differently shaped switches for one feature would be harder to use than one flag with a clear note.

Two interactions remain as they are. `filterCouponsInStore` still drops any coupon that equals one in `couponsOtherTypeStore`, even with the option on. If a caller classifies `PROXI` coupons as other-type for a Proxi user, they will still be missing, so how callers build that list has to be checked before they turn the option on. Also, the combined list appends without removing duplicates, so a `PROXI` coupon present in both the selected list and an appended list now appears twice, just as a `MARKET` coupon in both lists already does today.

Compatibility matters because these are public top-level functions. A trailing parameter with a default value keeps Kotlin call sites compiling unchanged. Java callers do not see default values, and the sources sit in a project that may well contain some, so I put `@JvmOverloads` on the four public functions that gain the parameter. That keeps the shorter signatures available, and they behave as if the option were `false`.

Tests should first pin the default. For a Proxi user without the option, `PROXI` and `HYPPROXI` coupons stay out and a `MARKET` coupon stays in, and the combined list has no `PROXI` coupon from the selected list. With the option, a test over every `CouponStoreType` value should show that exactly `PROXI`, `HYPPROXI`, `MARKPROXI`, `ALL` and `NONE` pass for a Proxi user. The same loop for `HYPER` and `MARKET` users should give identical results with the option on and off.

One more test is worth having because it guards the reason for sharing the rule. For a Proxi user, active coupons with an empty `stores` list and an empty other-type list, `filterCouponsByCode` and `filterCouponsInStore` with the option should return the same coupons. If someone later changes one rule without the other, that test fails. A case with an inactive `PROXI` coupon in `combineCouponsInStore` completes the set, since the option must relax only the store-type condition and not the status condition.

@@ -40,14 +40,24 @@
  * @param smartCoupons List of smart coupons to filter.
  * @param couponsOtherTypeStore List of coupons that are of a different store type than the user's store type.
  * @param selectedLocationType The store type of the user (Hyper, Proxi, or Market).
+ * @param includeProxiStores True to give a Proxi user the coupons that Proxi stores accept. When
+ * false, a Proxi user gets the same selection as a Market user. Hyper and Market users are not
+ * affected.
  * @return A list of available smart coupons tailored to the user's store and type.
  */
+@JvmOverloads
 fun getCouponsInStore(
     smartCoupons: List<CouponDomain>?,
     couponsOtherTypeStore: List<CouponDomain>,
     selectedLocationType: StoreType,
-): List<CouponDomain> {
-    return filterCouponsInStore(smartCoupons, couponsOtherTypeStore, selectedLocationType)
+    includeProxiStores: Boolean = false,
+): List<CouponDomain> {
+    return filterCouponsInStore(
+        smartCoupons,
+        couponsOtherTypeStore,
+        selectedLocationType,
+        includeProxiStores
+    )
 }
 
 /**
@@ -82,14 +92,23 @@
  * @param couponsList Initial coupon list.
  * @param couponsOtherSameTypeStore Coupons available for other stores of the same type.
  * @param couponsOtherTypeStore Coupons available for other stores of a different type.
+ * @param includeProxiStores True to keep the Proxi coupons of the initial list. The user's store
+ * type is not known here, so pass true only for a Proxi user.
  * @return A combined list of coupons.
  */
+@JvmOverloads
 fun getCombinedCouponsInStore(
     couponsList: List<CouponDomain>?,
     couponsOtherSameTypeStore: List<CouponDomain>,
-    couponsOtherTypeStore: List<CouponDomain>
-): List<CouponDomain> {
-    return combineCouponsInStore(couponsList, couponsOtherSameTypeStore, couponsOtherTypeStore)
+    couponsOtherTypeStore: List<CouponDomain>,
+    includeProxiStores: Boolean = false
+): List<CouponDomain> {
+    return combineCouponsInStore(
+        couponsList,
+        couponsOtherSameTypeStore,
+        couponsOtherTypeStore,
+        includeProxiStores
+    )
 }
 
 /**
@@ -142,19 +161,25 @@
  * @param couponsList List of coupons to filter.
  * @param couponsOtherTypeStore List of coupons applicable to store types that are different from the user's.
  * @param userStoreType The store type of the user.
+ * @param includeProxiStores True to give a Proxi user the coupons that Proxi stores accept. When
+ * false, a Proxi user gets the same selection as a Market user. Hyper and Market users are not
+ * affected.
  * @return A list of coupons that match the user's store and type.
  */
+@JvmOverloads
 fun filterCouponsInStore(
     couponsList: List<CouponDomain>?,
     couponsOtherTypeStore: List<CouponDomain>,
-    userStoreType: StoreType
+    userStoreType: StoreType,
+    includeProxiStores: Boolean = false
 ): List<CouponDomain> {
     // A null list gives an empty result. For each coupon, the `!in` check scans
-    // couponsOtherTypeStore using equals, so any coupon equal to one in that list is dropped.
+    // couponsOtherTypeStore using equals, so any coupon equal to one in that list is dropped,
+    // whatever includeProxiStores says.
     return couponsList?.filter { coupon ->
         coupon.status in CouponStatus.activeStatuses() &&
                 coupon !in couponsOtherTypeStore &&
-                isCouponAvailableForStoreType(coupon, userStoreType)
+                isCouponAvailableForStoreType(coupon, userStoreType, includeProxiStores)
     }.orEmpty()
 }
 
@@ -177,7 +202,7 @@
     return couponsList?.filter { coupon ->
         (coupon.stores.contains(smartStore) || coupon.stores.isEmpty()) &&
                 coupon.status in CouponStatus.activeStatuses() &&
-                (coupon.storeType == CouponStoreType.NONE || isCouponValidForStoreType(coupon, userStoreType))
+                isCouponAcceptedByStoreType(coupon, userStoreType)
     }.orEmpty()
 }
 
@@ -200,20 +225,25 @@
  * @param couponsList List of selected coupons.
  * @param couponsOtherSameTypeStore List of coupons applicable to other stores of the same type.
  * @param couponsOtherTypeStore List of coupons applicable to stores of different types.
+ * @param includeProxiStores True to keep the Proxi coupons of the selected list. The user's store
+ * type is not known here, so pass true only for a Proxi user.
  * @return A combined list of all coupons, or an empty list if [couponsList] is null.
  */
+@JvmOverloads
 fun combineCouponsInStore(
     couponsList: List<CouponDomain>?,
     couponsOtherSameTypeStore: List<CouponDomain>?,
-    couponsOtherTypeStore: List<CouponDomain>?
+    couponsOtherTypeStore: List<CouponDomain>?,
+    includeProxiStores: Boolean = false
 ): List<CouponDomain> {
     // A null couponsList gives an empty result even when the other two lists have items. The
     // result is ordered as selected, then same-type, then other-type. The last two are appended
     // without filtering or removing duplicates.
     return couponsList?.filter {
-        // PROXI coupons are removed from the selected list only; the appended lists can still hold
-        // them.
-        it.status in CouponStatus.activeStatuses() && it.storeType != CouponStoreType.PROXI
+        // Unless includeProxiStores is true, PROXI coupons are removed from the selected list. The
+        // appended lists can hold them either way.
+        it.status in CouponStatus.activeStatuses() &&
+                (includeProxiStores || it.storeType != CouponStoreType.PROXI)
     }
         ?.plus(couponsOtherSameTypeStore.orEmpty())
         ?.plus(couponsOtherTypeStore.orEmpty())
@@ -258,14 +288,22 @@
  *
  * @param coupon The coupon to check.
  * @param selectedLocationType The user's store type.
+ * @param includeProxiStores True to apply the Proxi stores' own rule to a Proxi user.
  * @return True if the coupon is available for the store type, false otherwise.
  */
 private fun isCouponAvailableForStoreType(
     coupon: CouponDomain,
-    selectedLocationType: StoreType
+    selectedLocationType: StoreType,
+    includeProxiStores: Boolean
 ): Boolean {
-    // HYPER users get only HYPER, HYPPROXI and HYPERMARK. Any other user type gets every type
-    // except those three and PROXI, so MARKET, MARKPROXI, ALL and NONE pass.
+    // With includeProxiStores, a PROXI user gets the types that filterCouponsByCode accepts for
+    // PROXI: PROXI, HYPPROXI, MARKPROXI, ALL and NONE. MARKET coupons are then left out.
+    if (includeProxiStores && selectedLocationType == StoreType.PROXI) {
+        return isCouponAcceptedByStoreType(coupon, selectedLocationType)
+    }
+
+    // Otherwise, HYPER users get only HYPER, HYPPROXI and HYPERMARK. Any other user type gets every
+    // type except those three and PROXI, so MARKET, MARKPROXI, ALL and NONE pass.
     return when (selectedLocationType) {
         StoreType.HYPER -> coupon.storeType in listOf(
             CouponStoreType.HYPER,
@@ -283,6 +321,18 @@
 }
 
 /**
+ * Checks if a coupon is accepted by stores of the user's type.
+ * A coupon of type NONE is not tied to a store type, so it is accepted everywhere.
+ *
+ * @param coupon The coupon to check.
+ * @param userType The store type of the user.
+ * @return True if the coupon has no store type or is valid for the user's one, false otherwise.
+ */
+private fun isCouponAcceptedByStoreType(coupon: CouponDomain, userType: StoreType): Boolean {
+    return coupon.storeType == CouponStoreType.NONE || isCouponValidForStoreType(coupon, userType)
+}
+
+/**
  * Checks if a coupon is valid for the user's store type.
  *
  * @param coupon The coupon to check.
@@ -292,7 +342,8 @@
 private fun isCouponValidForStoreType(coupon: CouponDomain, userType: StoreType): Boolean {
     val type = coupon.storeType
     // This `when` is an expression over StoreType, so adding a StoreType value forces a new branch
-    // here. NONE matches no branch's list; filterCouponsByCode accepts it before calling this.
+    // here. NONE matches no branch's list; isCouponAcceptedByStoreType accepts it before calling
+    // this.
     return when (userType) {
         StoreType.HYPER -> type in listOf(
             CouponStoreType.HYPER,
